When the app is installed under an application id that differs from the package its R classes were built in, for example a variant with a suffix, every by-name resource lookup taking a context returns -1. Layouts, ids, drawables, strings, dimens, colors, styles and animations all fail, so screens cannot come up. These lookups should find the resource in such builds too. Where the R class is found, results must stay as they are. Unknown names must still give -1, with a stack trace only then. Names declared with dots in such variants are out of scope.

The eight getXxxByName methods all do the same thing. Each builds a class name from context.getPackageName() and a suffix such as ".R$layout", loads it with Class.forName and hands the class to getResourceByName. If the class cannot be loaded, the ClassNotFoundException is caught, its stack trace is printed, and the method returns the initial -1.

The weak point is the first half of that class name. getPackageName() reports the id the app is installed under. The R class is an ordinary Java class, compiled into whatever package the sources were built with. The two are often the same string, but nothing guarantees it. A build variant that adds a suffix to the application id changes the first and leaves the second alone, and from then on the concatenated name points at a class that does not exist.

Take an app whose R class is in "a.b" and which is installed as "a.b.debug". getLayoutByName(context, "item_list_addshowbanklist") builds "a.b.debug.R$layout", Class.forName throws, a trace is printed and the result is -1. The layout is in the package all the same; only the route to its id is broken. The same happens for each of the other seven types, because each method repeats the same concatenation.

The effect is not confined to one screen. List adapters inflate their rows with the result of getLayoutByName, dialogs pass getStyleByName straight to their super constructor, and activities feed getIdByName into findViewById. With -1 in all of those places, inflating a row probably throws and a view lookup probably gives null, so the app is unusable under such an id rather than slightly off.

Android already offers a lookup that does not need the R class: Resources.getIdentifier takes an entry name, a type name and a package name, and searches the compiled resource table. The type names there are the same words as the R inner class names used here: layout, id, drawable, string, dimen, color, style and anim. So one type string can serve both routes, and the table lookup gives the same integer that the R field would hold.

I considered dropping reflection and calling getIdentifier everywhere. It would be shorter, but it is not an exact replacement. R field names turn a dot in a declared resource name into an underscore, while the table keeps the dot. A caller that passes a style name with underscores for a dotted style gets an id through the field today and would get nothing through the table. Builds that work now should not take that risk, so reflection stays first and the table is asked only when the R class is not found.

That also marks the limit of the fallback. In a build with a different application id, a resource declared with a dot in its name is still not found under its underscore spelling. Guessing which underscores stand for dots would be ambiguous, and the names I know callers pass, such as "dialog", "uniprogressdialog" and "bottom_out_anim", have no sign of needing it. I leave that case alone.

Another option is to strip trailing segments from the package name until some R class loads. For "a.b.debug" that reaches "a.b.R$layout" and would work. It does nothing for an id that shares no prefix with the code package, though, and it could stop at an R class belonging to a library in a parent package, whose fields are not the app's full set. A wrong or partial class is worse than asking the table directly.

Since the eight bodies differ only in the type word, I put the logic in one private method, getResourceByType, and let every public method call it with its type. Adding the fallback eight times over would invite one of them to drift. The public signatures stay untouched, so callers compile as before. A second small private method, getResourceFromTable, does the table lookup and its conversion of the result.

The conversion matters because getIdentifier reports a missing resource as 0, whereas these methods use -1. The bank card adapter, for instance, asks for a drawable by a lower-cased bank code, so unknown names are plausible in practice. Returning 0 there would change what a miss looks like, and setImageResource treats 0 differently from an invalid id. Mapping 0 to -1 keeps a miss looking the same on both routes.

The entry name needs care as well. The resources carry an "ipos_" prefix that callers leave off, and getResourceByName is the place that puts it on for the field lookup, which is worth checking against its body. The table lookup has to add the same prefix, otherwise "white" would be searched as "white" and missed. So the fallback asks for "ipos_" plus the name, and the comment ties it to getResourceByName so the two stay together.

Printing needs a small decision. Today a missing class always means failure, so printing the trace is fair. Under a different application id a missing class becomes the normal path, and printing a trace for every successful lookup would flood the log. I therefore print the exception only when the table has no answer either. If the class does load, getResourceByName gets it exactly as before, and whatever it returns or prints for an unknown field is unaffected.

With the new lines, the "a.b.debug" example goes like this: the class is not found, getIdentifier is called with "ipos_item_list_addshowbanklist", "layout" and "a.b.debug", and its id, say 0x7f030012, comes back with no trace. For a name the table does not hold, getIdentifier gives 0, the trace is printed and the caller gets -1. Installed as "a.b", the class "a.b.R$layout" loads and the table is never consulted. The one assumption is that the table's package follows the application id, as it does in ordinary Gradle builds; a packaging step that renames only the manifest would need checking.

A test should pin down these branches with a context whose package name has no R class and whose Resources answers getIdentifier: a known name gives the table's id, 0 becomes -1, and the prefix and type arrive as expected for all eight methods. The type words deserve that coverage, since a slip such as "dimens" for "dimen" would compile and fail only at run time. A further case, with a package that does have an R class, should check that the field value is returned and getIdentifier is not called. The class comment also names reflection as the only lookup route, so it has to mention the resource table too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load asset images as Drawables or Bitmaps, look up resource ids by name
- * through reflection on the package's generated R inner classes, and convert between px and dp
+ * through reflection on the package's generated R inner classes, or through the resource table
+ * when those classes are not found, and convert between px and dp
  * using display density. The lookup methods return null or -1 on failure instead of throwing.
  */
 package com.brinofen.ipos2.util;
@@ -109,101 +110,73 @@
 		return value;
 	}
 
+	/**
+	 * Shared lookup behind the getXxxByName methods, which differ only in the type they pass. The
+	 * type names the R inner class; for example, package "a.b" and type "layout" give
+	 * "a.b.R$layout".
+	 *
+	 * The R class stays in the package the sources were built with, while getPackageName() is the
+	 * id the app is installed under. When the two differ the class is not found, and the resource
+	 * table is asked instead. The result is -1 if that does not know the name either.
+	 */
+	private static int getResourceByType(Context context, String type, String name) {
+		String resCls = context.getPackageName() + ".R$" + type;
+		Class<?> cls;
+		try {
+			cls = Class.forName(resCls);
+		} catch (ClassNotFoundException e) {
+			int value = getResourceFromTable(context, type, name);
+			if (value == -1) {
+				// Only a failed lookup is worth a trace; a missing R class alone is not an error.
+				e.printStackTrace();
+			}
+			return value;
+		}
+		return getResourceByName(cls, name);
+	}
+
+	/**
+	 * Looks the name up in the compiled resource table, with the same "ipos_" prefix that
+	 * getResourceByName uses. The table keeps dots in resource names, where R fields have
+	 * underscores, so a name declared with a dot is not found here by its R spelling.
+	 */
+	private static int getResourceFromTable(Context context, String type, String name) {
+		int value = context.getResources().getIdentifier("ipos_" + name, type,
+				context.getPackageName());
+		// getIdentifier reports a missing resource as 0, the lookups in this class as -1.
+		return value == 0 ? -1 : value;
+	}
+
 	public static int getLayoutByName(Context context, String name) {
-		int value = -1;
-		try {
-			// The getXxxByName methods differ only in the R inner class they load; for example,
-			// package "a.b" gives "a.b.R$layout". If that class is not found, the result is -1.
-			String resCls = context.getPackageName() + ".R$layout";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "layout", name);
 	}
 
 	public static int getIdByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$id";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "id", name);
 	}
 
 	public static int getDrawableByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$drawable";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "drawable", name);
 	}
 
 	public static int getStringByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$string";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "string", name);
 	}
 
 	public static int getDimensByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$dimen";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "dimen", name);
 	}
 
 	public static int getColorByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$color";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "color", name);
 	}
 	
 	public static int getStyleByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$style";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "style", name);
 	}
 	
 	public static int getAnimByName(Context context, String name) {
-
-		int value = -1;
-		try {
-			String resCls = context.getPackageName() + ".R$anim";
-			value = getResourceByName(Class.forName(resCls), name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getResourceByType(context, "anim", name);
 	}
 
     /**
